Once a filter is applied from the "筛选" popup, nothing on the screen says that the list is filtered. If the filter matches nothing, the empty state shows the same "no order data yet" tip as a genuinely empty account. Removing a filter takes three steps: open the popup, press reset, press done. The title-bar label should show how many filter conditions are in effect. An empty result under a filter should say that the filter is the reason. The user should be able to drop the filter with one tap on that tip, or with a long press on the label.

Today the applied filter lives in three fields, keyword, startDate and endDate. Only the done button of the popup sets them, and every DataGetAsyncTask sends them to saleInfoListGet. The popup also remembers its display values in startTime, endTime and docterName, so it can be pre-filled the next time it opens. None of this shows outside the popup. The top-right label is set to the fixed text "筛选" in findViews and never changes. So a user who filtered by a name yesterday-style range and came back to the screen through the same activity instance sees a short list with no hint that it is narrowed.

The empty state makes this worse. In onPostExecute, when mData4Show ends up empty, rl_empty_tip becomes visible and tv_empty_tip always reads "暂时还没有开单数据哦～". With keyword "abc" and a date range that matches nothing, the screen says there is no order data at all, which is simply misleading. Clearing the filter means opening the popup, pressing reset (which per its comment only clears the popup and the remembered values) and then pressing done, which finally empties keyword, startDate and endDate and reloads page 1.

What I want is a single notion of "the filter that requests actually send", derived from keyword, startDate and endDate. I deliberately do not use the remembered display values. Reset changes those without changing what is requested, and the indicator has to describe the list on screen, not the half-edited popup. So I count the non-empty fields among keyword, startDate and endDate, using StringUtil.isEmpty the same way the file already does for numStr and the popup values. isFilterActive is simply that count being above zero.

The indicator is a small method that writes "筛选(n)" when n is above zero and plain "筛选" otherwise. findViews calls it where the fixed text used to be set, so the initial label is unchanged: all three fields start as "", so the count is 0. The done handler calls it right after it stores the new values. For example, choosing name "abc" with only a start date shows "筛选(2)". Pressing reset and then done brings the label back to "筛选". I considered updating the label only after a successful response. But the fields themselves are overwritten before the request in the done handler, and the next page or pull-to-refresh already uses them. So the label follows the fields, which is what every later request sends.

Clearing gets its own method so that both entry points behave identically. It dismisses the popup if it happens to be showing and empties keyword, startDate, endDate, startTime, endTime and docterName. It updates the label, sets pageTmpNum to 1 and starts a DataGetAsyncTask with refresh type "0". That is exactly what done on an emptied popup does today, minus the popup round trip. Because the type is "0", onPostExecute clears mData4Show before adding the first unfiltered page. Because requestPage is captured at construction from pageTmpNum, the task asks for page 1. The remembered display values are cleared too, so the next popup opens empty instead of showing a filter that is no longer applied.

The first entry point is the empty tip. tv_empty_tip gets the shared onClick listener, and the switch gets a case for its id. That case clears only when isFilterActive is true. Without a filter, tapping the "no data yet" text does nothing, so the ordinary empty state keeps behaving as before. In onPostExecute the empty branch now picks its text. Under an active filter it reads "没有符合筛选条件的开单数据，点击清除筛选", which tells the user both the cause and the action. Otherwise it keeps "暂时还没有开单数据哦～" character for character.

The second entry point is a long press on the "筛选" label. A normal tap still opens the popup through the existing case. The long-click listener returns false when no filter is active, so nothing is consumed in that case. When a filter is active it clears it, shows a short "已清除筛选" toast and returns true. The toast matters here because unlike the empty tip, the list may be non-empty and the only other visible change is the label dropping its count.

There is one timing subtlety in the empty-state text. onPostExecute reads the fields when it runs, not when the request was made. If the user applies a filter while an unfiltered request is still in flight, the older response may briefly show the filter-specific tip. The newer request is already queued on the executor, though, and its own onPostExecute rewrites the tip right after. This matches how the rest of the screen already treats these fields, so I do not add per-task filter snapshots for a cosmetic moment.

Failure handling stays as it is. If the clearing request fails, onPostExecute only toasts the result string, and the list keeps the filtered rows while the label already reads "筛选". The done button has the same property today: it overwrites keyword before the request. A pull-to-refresh then sends the cleared filter and brings list and label back in line. Keeping clear consistent with done seems better than inventing a rollback that done does not have.

The reset handler's comment says keyword, startDate and endDate keep the old filter until done is pressed. That is still true. It now also implies that the count on the label stays until done, and I say so in the comment so nobody "fixes" reset into updating the indicator.

Other behaviour is untouched. pageNum and pageTmpNum are still managed by the existing paths. Load-more is still enabled only from hasNextPage. The popup, date picker request codes and onActivityResult keep their behaviour. tvsum still shows only the count passed in by the calling activity. RoomCircleActivity keeps starting this screen with a plain intent and numStr, and nothing it relies on changes.

A test should pin down a few things. A fresh screen shows "筛选". After done with a name and one date, the label reads "筛选(2)", and reset alone does not change it. An empty response under a filter shows the filter-specific tip, and tapping it issues a page-1 request with empty keyword, startDate and endDate and restores "筛选". An empty response without a filter keeps the old tip, and tapping it starts no request. A long press with no filter returns false and clears nothing.

@@ -102,14 +102,28 @@
 			tvsum.setText("共 " + numStr + " 张");
 		}
 		mTopRightTv.setVisibility(View.VISIBLE);
-		mTopRightTv.setText("筛选");
 		mTopRightTv.setOnClickListener(onClick);
+		// A long press on the filter label drops an applied filter without opening the popup.
+		mTopRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isFilterActive()) {
+					return false;
+				}
+				clearFilter();
+				Toast.makeText(getApplicationContext(), "已清除筛选", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		updateFilterIndicator();
 
 		dataLv = (XListView) super.findViewById(R.id.data_xlv);
 		rl_empty_tip = (RelativeLayout) super.findViewById(R.id.rl_empty_tip);
 		rl_empty_none = (LinearLayout) super.findViewById(R.id.rl_empty_none);
 		tv_empty_tip = (TextView) super.findViewById(R.id.tv_empty_tip);
 		tv_empty_tip.setText("暂时还没有数据哦～");
+		// Tapping the tip clears the filter, but only when an empty result comes from a filter.
+		tv_empty_tip.setOnClickListener(onClick);
 	}
 
 	private void setViews() {
@@ -127,6 +141,62 @@
 		dataLv.stopRefresh();
 		dataLv.stopLoadMore();
 		dataLv.setRefreshTime(DateUtil.getCurrentDate());
+	}
+
+	/**
+	 * Counts the conditions of the filter that requests actually send (keyword, startDate,
+	 * endDate). The popup's remembered display values are not counted, so pressing reset alone
+	 * does not change the count.
+	 */
+	private int getActiveFilterCount() {
+		int count = 0;
+		if (!StringUtil.isEmpty(keyword)) {
+			count++;
+		}
+		if (!StringUtil.isEmpty(startDate)) {
+			count++;
+		}
+		if (!StringUtil.isEmpty(endDate)) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isFilterActive() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Shows how many filter conditions are applied next to the "筛选" label, or the plain label
+	 * when none are.
+	 */
+	private void updateFilterIndicator() {
+		int count = getActiveFilterCount();
+		if (count > 0) {
+			mTopRightTv.setText("筛选(" + count + ")");
+		} else {
+			mTopRightTv.setText("筛选");
+		}
+	}
+
+	/**
+	 * Drops the applied filter and the popup's remembered values, then reloads from the first
+	 * page, the same way pressing done on an emptied popup would.
+	 */
+	private void clearFilter() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		keyword = "";
+		startDate = "";
+		endDate = "";
+		startTime = "";
+		endTime = "";
+		docterName = "";
+		updateFilterIndicator();
+		pageTmpNum = 1;
+		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
+				new String[] { "0" });
 	}
 
 	@Override
@@ -155,6 +225,12 @@
 				break;
 			case R.id.right_tv:
 				showFilterPopWindow();
+				break;
+			case R.id.tv_empty_tip:
+				// Only an empty result under an applied filter offers this shortcut.
+				if (isFilterActive()) {
+					clearFilter();
+				}
 				break;
 			}
 		}
@@ -198,7 +274,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reset clears only the popup and the remembered display values. keyword,
-				// startDate and endDate keep the old filter until done is pressed.
+				// startDate and endDate keep the old filter until done is pressed, and so does
+				// the condition count shown next to the "筛选" label.
 				et_date_start.setText("");
 				et_date_end.setText("");
 				et_name.setText("");
@@ -247,6 +324,7 @@
 				startTime = et_date_start.getText().toString();
 				endTime = et_date_end.getText().toString();
 				docterName = et_name.getText().toString();
+				updateFilterIndicator();
 				// a new filter always starts again from the first page
 				pageTmpNum = 1;
 				new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
@@ -355,7 +433,12 @@
 				} else {
 					rl_empty_tip.setVisibility(View.VISIBLE);
 					rl_empty_none.setVisibility(View.GONE);
-					tv_empty_tip.setText("暂时还没有开单数据哦～");
+					// Under an applied filter the tip says so and doubles as a way to clear it.
+					if (isFilterActive()) {
+						tv_empty_tip.setText("没有符合筛选条件的开单数据，点击清除筛选");
+					} else {
+						tv_empty_tip.setText("暂时还没有开单数据哦～");
+					}
 				}
 				if (restApi.hasNextPage()) {
 					dataLv.setPullLoadEnable(true);
